Six notification types do nothing on tap except open one screen without arguments, yet each has its own copy of the same comparison and navigation call. It is hard to see at a glance which notification leads where, and every new type of this kind needs another copy. The car case also fetches the tapped row a second time to get its id. Please make these simple destinations easy to read and extend, keeping every tap's result as it is today.

onIdClick reads the tapped row from notificationsList, upper-cases its action and walks a chain of comparisons. The last six, from NEW_HOT_DEAL to AD_STATUS_CHANGED, differ only in the NotificationType they test and the Screen they open, because all of them pass null as arguments. That is really a small table written as control flow. The car case has a related awkwardness: it goes back to notificationsList.value with the same position and unwraps the result with !!, although the row was read just before to obtain the action.

I want the six plain pairs held as data and looked up once, after the cases that need something special. A property named argumentFreeScreens maps each type's toString() to its Screen, and the final else opens the screen it finds. Turning the whole chain into a when would read a little better, but it would still repeat the navigateTo call six times. Putting every type into the table does not work well either, because the car and brand cases fill a Bundle. Forcing those into the same shape would need lambdas or optional fields that most entries never use.

The keys stay toString() values, not enum names or NotificationType instances, because the present comparisons use toString() and I do not want to assume how that type renders itself. The one theoretical difference is two types sharing the same text: the chain would pick the first, while a map keeps the last. That is probably impossible here, since the types have to be told apart by that text anyway, but it is worth a quick check in NotificationType.

For the row, I keep the notification's data in one local value and take both the action and the item id from it. Reaching the car case means the action is not null, so that data is not null either, and the second read with its !! has no purpose. The carId!! on the next line stays, so a car notification without an item id still fails as it does now. Deciding what such a tap should do is a separate question.

Take an action of "new_news", assuming NEW_NEWS renders as its own name. Today it becomes "NEW_NEWS", fails the earlier comparisons, matches its own branch and calls navigateTo(Screen.NEWS_LISTING, null). With the table it reaches the else, the lookup returns Screen.NEWS_LISTING, and the same call follows. For a missing action the value is null: today no comparison matches, and with the table the lookup returns null, so no navigation happens. An unknown text such as "foo" behaves the same way. The comment above the action speaks only of branches, so it has to mention the table as well.

NotificationsViewModel creates this listener while building its adapter, passing itself in, so the view model may be only partly initialised at that moment. The table touches only NotificationType and Screen, never viewModel, which makes it safe to build there. A test should pin all six pairs with null arguments, a lower-case action, a null and an unknown action that navigate nowhere, and a car tap that passes the item id of the tapped row as car_id.

@@ -15,15 +15,25 @@
 class NotificationItemClickListener internal constructor(private val viewModel: NotificationsViewModel) :
     IdClickListener {
 
+    // Action text of each notification type whose tap only opens a screen, without arguments.
+    private val argumentFreeScreens = mapOf(
+        NotificationType.NEW_HOT_DEAL.toString() to Screen.TOP_DEALS_LISTING,
+        NotificationType.NEW_NEWS.toString() to Screen.NEWS_LISTING,
+        NotificationType.NEW_MESSAGE.toString() to Screen.MESSAGES,
+        NotificationType.RENEWAL_REQUEST_UPDATED.toString() to Screen.CAR_RENEWAL_INSURANCE_LIST,
+        NotificationType.ORDER_STATUS_CHANGED.toString() to Screen.ORDER_LIST,
+        NotificationType.AD_STATUS_CHANGED.toString() to Screen.ADVERTISE_LIST
+    )
+
     override fun onIdClick(position: Int, id: Int) {
         val arguments = Bundle()
-        // A missing list, item, data or action yields null, which matches none of the branches
-        // below, so the tap does nothing; any action text without a branch is ignored in the same
-        // way.
-        val action = viewModel.notificationsList.value?.get(position)?.notification?.data?.action?.uppercase()
+        val notificationData = viewModel.notificationsList.value?.get(position)?.notification?.data
+        // A missing list, item, data or action yields null, which matches neither a branch below
+        // nor an entry of argumentFreeScreens, so the tap does nothing; any unknown action text is
+        // ignored in the same way.
+        val action = notificationData?.action?.uppercase()
         if (action == NotificationType.NEW_CAR.toString()) {
-            val notificationListItemViewModel = this.viewModel.notificationsList.value?.get(position)!!
-            val carId = notificationListItemViewModel.notification?.data?.itemId
+            val carId = notificationData?.itemId
             arguments.putInt("car_id", carId!!)
             // car_name carries the R.string.details resource text from the view model's resource
             // provider, not the car's own name.
@@ -37,18 +47,11 @@
             // arguments.
             arguments.putBoolean("car_category_selection", true)
             this.viewModel.navigateTo(Screen.CAR_BRANDS, arguments)
-        } else if (action == NotificationType.NEW_HOT_DEAL.toString()) {
-            this.viewModel.navigateTo(Screen.TOP_DEALS_LISTING, null)
-        } else if (action == NotificationType.NEW_NEWS.toString()) {
-            this.viewModel.navigateTo(Screen.NEWS_LISTING, null)
-        } else if (action == NotificationType.NEW_MESSAGE.toString()) {
-            this.viewModel.navigateTo(Screen.MESSAGES, null)
-        } else if (action == NotificationType.RENEWAL_REQUEST_UPDATED.toString()) {
-            this.viewModel.navigateTo(Screen.CAR_RENEWAL_INSURANCE_LIST, null)
-        } else if (action == NotificationType.ORDER_STATUS_CHANGED.toString()) {
-            this.viewModel.navigateTo(Screen.ORDER_LIST, null)
-        } else if (action == NotificationType.AD_STATUS_CHANGED.toString()) {
-            this.viewModel.navigateTo(Screen.ADVERTISE_LIST, null)
+        } else {
+            val screen = argumentFreeScreens[action]
+            if (screen != null) {
+                this.viewModel.navigateTo(screen, null)
+            }
         }
     }
 }
